The issue report screen always opens on the first tab, so a screen that wants to send someone straight to pending or completed issues cannot do so. Let the caller choose which of the three tabs opens first, and keep today's behaviour for callers that don't choose.

The starting page is fixed: initListener calls vViewPager.setCurrentItem(0) whatever the activity was started with. Anyone coming from, say, a reminder about pending work lands on 已上报 and has to move to 待处理 by hand. The activity never consults its intent at this point, so a caller has no way to express a preference.

An optional int extra on the launching intent fits best, because it is the ordinary way to pass a starting choice to an activity and costs existing callers nothing. The Robolectric test starts the activity with an intent that carries only a class name, so it has to keep landing on the first tab. I name the three positions as public constants beside the extra key, so callers don't scatter bare numbers that silently depend on tab order. The positions follow the titles set right after the page is chosen: 0 is 已上报, 1 is 待处理, 2 is 已完成. I read the extra where the page is already selected, after setupWithViewPager, so the tab strip is already attached to the pager and follows the selection.

A value outside the tabs needs a defined result. ViewPager clamps such indexes itself, which would send 7 to the last page, 已完成; that is an odd place to land by mistake. I check the value against the size of mFragmentList and fall back to the first tab. With no extra, the present lines select 0 and the new ones do too. With the extra set to 1, the present lines still select 0, while the new ones select 1 and open on 待处理. With 7 or -1 the result is 0.

Tests should pin down the missing extra, each of the three valid values, and one value on either side of the range, checking both the pager's current item and the selected tab. Recreation after rotation still has to be checked: the pager probably restores its own page after onCreate, so a tab the user has since moved to should win over the extra.

@@ -27,6 +27,16 @@
 
 public class IssueReportActivity extends BaseActivity {
     private static final String TAG = "IssueReportActivity";
+    /**
+     * Optional int extra that selects the tab the screen opens on, one of the TAB_ positions below.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_REPORTED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These positions must match the order of the tabs and of the fragment list.
+    public static final int TAB_REPORTED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+
     /**
      * These view fields stay package-private and unannotated; IssueReportActivity_ViewBinding
      * assigns them when ButterKnife.bind runs and sets them to null on unbind.
@@ -95,7 +105,12 @@
         // tabs and texts made in initData, which is why the three titles are set again below.
         tTabLayout.setupWithViewPager(vViewPager);
         vViewPager.setOffscreenPageLimit(0);
-        vViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORTED);
+        // ViewPager would clamp a too large position to the last tab; fall back to the first.
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_REPORTED;
+        }
+        vViewPager.setCurrentItem(initialTab);
         tTabLayout.getTabAt(0).setText("已上报");
         tTabLayout.getTabAt(1).setText("待处理");
         tTabLayout.getTabAt(2).setText("已完成");
